The tree-node tests only cover a flat project: the root gets one node per top-level entry, and src is an empty directory that shows up as a leaf. Nothing checks that a directory's own files get named rows in the JTree once that directory is expanded, and nothing checks how deep the built tree is. A regression in nested naming or expansion would go unnoticed. Add a case for a project with a file inside a subdirectory, covering the visible rows before and after expanding that directory. Also pin the depth of the existing flat tree so the two cases clearly differ.

The first test builds a project folder holding project.clj and an empty src directory. The Clojure form it evaluates makes one proxy node per File, with toString overridden to return the file name. It adds only the directory's direct children to the root and reads every visible row through convertValueToText. The assertions cover the three row names, the child count, the leaf count and the user object of the last child. The commit test works the same way, but on a DefaultTreeModel built from a Git log.

What is missing is any check that goes below one level. In the flat form, a directory node never receives children, so "src" is a leaf because of how the form is built, not because the directory is empty. That path never tests whether a nested node's overridden toString names its row once its parent is expanded. It also never tests that rows for deeper nodes stay hidden until the parent row is expanded. This is the real use of such a tree in a project browser, so it is the natural next case.

I want a third test with a recursive builder. The form uses letfn to define node, which creates the proxy and, when the file is a directory, adds a node for each sorted child. It builds the JTree from a DefaultTreeModel over the root, reads the rows, expands row 2 and reads the rows again. The form returns the root plus both row lists. One trap: `for` is lazy. If the first row list were realised only after expandRow, both lists would show the expanded state. So the row reader wraps its `for` in doall, and the collapsed list is bound in the let before the expansion happens.

I also considered changing the existing flat form to recurse rather than adding a test. That would change what the first test pins down, including the comment that src is added without children and the leaf count of 2, which is exactly the flat behaviour worth keeping. A separate test keeps both shapes covered. I am also adding a depth assertion to the flat test, so its one-level shape is stated outright instead of implied by the leaf count.

Take the new project: "hello" holding project.clj and src, with src holding core.clj. JTree starts with only the root expanded, as the existing test's comment relies on. So the first row list is hello, project.clj, src, the same as the flat test, because core.clj is hidden. Expanding row 2, which is src, adds one row, and the second list becomes hello, project.clj, src, core.clj. Under the flat form, the same folder would still give three rows after expanding src, because src would have no children to show.

On the node side, the last child of the root is the src node. It is no longer a leaf, its first child holds the File for core.clj as user object, and the root now has depth 2. The leaf count stays 2 (project.clj and core.clj), which shows that a leaf count alone cannot tell the flat and nested trees apart. That is why depth is asserted in both tests: 1 for the flat tree, 2 for the nested one. The user-object check compares against new File(src, "core.clj"). listFiles builds child paths from the parent path plus the name, so File equality holds in the same way as the existing check on src.

The proxy class name needs care. ProxyForms.served takes the expected class name, and the flat test uses the nightcode.ui name with hash ff19274a for a DefaultMutableTreeNode proxy overriding only toString. The new form uses the same namespace, the same superclass and no interfaces, so the same class name applies. I am deliberately not adding any interface to the proxy, because that would change the generated name.

To assert that src is not a leaf I need assertFalse. The file imports only assertEquals statically, so the static import for assertFalse joins it. The header comment says one test builds nodes from a project's files and the other from a Git repository's commits. That becomes false with a third test, so I will reword it to cover both project tests.

The new test pins down four things. The collapsed and expanded row lists must be exact and in sorted order. The nested node must name its row through the proxy's toString. Expansion must reveal exactly one extra row at the end. The depth must separate the nested shape from the flat one. The commit test stays as it is, since its model is flat by construction and its assertions already cover child order and names.

@@ -1,11 +1,12 @@
 /*
  * Checks that DefaultMutableTreeNode proxies whose toString is overridden name their rows in a
- * JTree and in a tree model. One test builds nodes from a project's files, the other from a Git
- * repository's commits.
+ * JTree and in a tree model. Two tests build nodes from a project's files, one level deep and
+ * nested, and another builds them from a Git repository's commits.
  */
 package proxies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import clojure.lang.IFn;
 import java.io.File;
@@ -50,9 +51,55 @@
       // sorted order.
       assertEquals(Arrays.asList("hello", "project.clj", "src"), result.get(1));
       assertEquals(2, root.getChildCount());
-      // src is added without children, so both children count as leaves.
+      // src is added without children, so both children count as leaves and the tree is one
+      // level deep.
       assertEquals(2, root.getLeafCount());
+      assertEquals(1, root.getDepth());
       assertEquals(new File(project, "src"), ((DefaultMutableTreeNode) root.getLastChild()).getUserObject());
+   }
+
+   @Test
+   public void nestedProjectTreeNodesShowTheirFilesOnceExpanded() throws Exception {
+      // The project holds one file and a src directory that itself holds one file.
+      File project = tmp.newFolder("hello");
+      new File(project, "project.clj").createNewFile();
+      File src = new File(project, "src");
+      src.mkdir();
+      new File(src, "core.clj").createNewFile();
+      // Directory nodes add a node for each of their files, so the tree mirrors the whole project.
+      // The rows are read before and after the src row is expanded.
+      IFn tree = (IFn) ProxyForms.eval("""
+            (ns nightcode.ui
+              (:import [javax.swing JTree]
+                       [javax.swing.tree DefaultMutableTreeNode DefaultTreeModel]))
+            (fn [dir]
+              (letfn [(node [file]
+                        (let [n (proxy [DefaultMutableTreeNode] [file] (toString [] (.getName file)))]
+                          (when (.isDirectory file)
+                            (doseq [child (sort (.listFiles file))] (.add n (node child))))
+                          n))]
+                (let [root (node dir)
+                      tree (JTree. (DefaultTreeModel. root))
+                      rows (fn [] (doall (for [row (range (.getRowCount tree))]
+                                           (.convertValueToText tree (.getLastPathComponent (.getPathForRow tree row))
+                                                                false false true row false))))
+                      collapsed (rows)]
+                  (.expandRow tree 2)
+                  [root collapsed (rows)])))
+            """);
+      List<?> result = (List<?>) tree.invoke(project);
+      DefaultMutableTreeNode root = ProxyForms.served(
+            "nightcode.ui.proxy$javax.swing.tree.DefaultMutableTreeNode$ff19274a", result.get(0));
+
+      // Only the root starts expanded, so core.clj shows up once src is expanded.
+      assertEquals(Arrays.asList("hello", "project.clj", "src"), result.get(1));
+      assertEquals(Arrays.asList("hello", "project.clj", "src", "core.clj"), result.get(2));
+      // src now has a child, so it is no longer a leaf and the tree is two levels deep.
+      DefaultMutableTreeNode srcNode = (DefaultMutableTreeNode) root.getLastChild();
+      assertFalse(srcNode.isLeaf());
+      assertEquals(2, root.getLeafCount());
+      assertEquals(2, root.getDepth());
+      assertEquals(new File(src, "core.clj"), ((DefaultMutableTreeNode) srcNode.getFirstChild()).getUserObject());
    }
 
    @Test
